The account summary figures are handed out only as text. Any screen that needs them as numbers, for instance to compare paid with unpaid or to show a loss differently, has to convert the same text again on every refresh, which is wasted work on a drawing path. Let each of the six figures also be read as an exact decimal, converted at most once for as long as its text stays the same. Text that is missing or is not a plain number should give no value rather than fail. Existing text results, JSON reading, serialized copies and database columns must stay as they are.

The class is a holder of strings. getNotPaymentTotal simply returns notPaymentTotal, the setters simply assign, and the header says that figures come back unchanged with no arithmetic done. That suits a label, but it leaves anyone who wants a quantity with only one route: take the text and convert it at the point of use.

The cost of that route is in the repetition. A summary object is filled once, from the network through Gson or from a cursor in the DAO, and is then probably read many times while a screen draws and redraws. Each numeric read builds a new number from characters that have not changed since the object was filled. One conversion is cheap; the same one on every bind, for up to six figures, is garbage and work for nothing. I have no measurement of this, so I treat it as avoidable work and not as a known bottleneck.

The holder is the right place to remember the result, because it alone owns both the text and the moment the text changes. A screen that keeps its own converted copy has to know when the entity was refilled. So I give each figure a numeric accessor beside the text one, and keep what it converts in a transient field on the entity.

I don't want to convert eagerly in the setters or the constructor. The DAO calls the constructor or the setters for every row it reads, and many of those objects may only ever be shown as text, so eager conversion would slow loading to speed up something that might not happen. It would also miss Gson, which fills the fields directly and never goes through a setter. Converting on the first numeric read covers all three ways of filling the object.

The other obvious design is a bare cached number that each setter clears. It needs a matching reset in six setters, and a later setter that forgets it would serve a stale amount. It also has a race: one thread can convert the old text, another can replace the text and clear the cache, and the first can then store the old number. Instead, ParsedFigure keeps the number together with the exact String it came from, both in final fields. The accessor passes in the current text, and the old result is reused only if the text is the same reference. An outdated holder can still be stored briefly, but the next read sees that its text differs and converts again.

Comparing by reference rather than by content is deliberate. The question is whether the field still holds the String that was converted, and a reference check answers it at constant cost. If a setter receives an equal but distinct String, the price is one extra conversion with the same result, which is harmless.

Take an unpaid total of "1250.50". Today getNotPaymentTotal returns that text, and ten numeric uses mean ten conversions by the callers. With the new accessor, the first getNotPaymentTotalAmount finds no holder, builds one and returns the decimal 1250.50; the nine after it return the same BigDecimal object. If the figure is then set to "900", the next read finds a different String and returns 900. The text getter gives "1250.50" before and "900" after, just as it does now.

Now take "1,250.50", or an empty string. BigDecimal rejects both with a NumberFormatException, and the accessor returns null for them, as it does for a figure that was never set. I prefer null to zero because zero is a genuine total and would hide the difference. The failure is remembered too: the holder keeps the text with a null number, so an unreadable figure doesn't throw and catch an exception on each refresh. I don't strip separators or currency signs, since guessing at a format could turn one amount into another. If the server does send grouped digits, which still has to be checked, that rule should be added on purpose.

BigDecimal is the natural type for money, as it keeps the digits as sent where a double would round many of them. It is also immutable, so handing the same instance to every caller is safe. One consequence to remember is scale: "1250.5" and "1250.50" give values that are not equal under equals but are equal under compareTo, so comparisons should use compareTo.

The extra state must not leak into anything stored. The new fields are transient, so Java serialization leaves them out, and the serialized field set stays the same. A deserialized object starts with no holders and converts when first asked. Gson also skips transient fields unless it is configured otherwise, so the JSON mapping should be unaffected. The DAO binds and reads through the existing accessors by name, and those keep their signatures and results. The memory cost is six references per object, plus a small holder for each figure actually read as a number.

Grouping the accessors next to the text getters they mirror keeps the class readable, and the header comment needs a sentence on the numeric form, since as it stands it describes strings only. expenditure and expenditureTotal each get their own holder and are never reconciled. Gross profit is likewise converted from its own text and not worked out from income and expenditure, so the numeric view cannot disagree with the label beside it. This doesn't speed up existing screens on its own; those that convert text themselves have to move to the new accessors to benefit.

A test should read each of the six figures twice and check that both reads return the same instance with the expected value, using a different text for each so that a crossed field shows up. It should then replace one text and check that only that figure's number changes. Null, "" and "1,250.50" should all give null without throwing. Finally, a serialization round trip after a numeric read should succeed and give the same texts and amounts, which guards the transient markers, because ParsedFigure itself is not serializable.

@@ -2,11 +2,13 @@
  * Holds one cached set of account summary figures: income, expenditure, gross profit, paid and
  * unpaid totals and an expenditure total, with the cache time and footer text. All figures are
  * Strings, set through setters or the eight-argument constructor and returned unchanged; no
- * arithmetic happens here.
+ * arithmetic happens here. Each figure can also be read as a number, which is parsed from its
+ * String on the first such read and kept until that String is replaced.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的计工
@@ -54,6 +56,17 @@
     * */
     private String expenditureTotal;
 
+    /*
+    * Numbers already parsed from the figures above, null until first read.
+    * Transient, so they are never part of the serialized form.
+    * */
+    private transient ParsedFigure parsedIncome;
+    private transient ParsedFigure parsedExpenditure;
+    private transient ParsedFigure parsedGrossProfit;
+    private transient ParsedFigure parsedPaymentTotal;
+    private transient ParsedFigure parsedNotPaymentTotal;
+    private transient ParsedFigure parsedExpenditureTotal;
+
     /**
      * expenditure and expenditureTotal are stored separately. This class neither copies one into
      * the other nor checks that they match.
@@ -66,6 +79,15 @@
         this.expenditureTotal = expenditureTotal;
     }
 
+    /**
+     * Like every get...Amount method here: the figure as a number, or null if its String is null
+     * or not a plain decimal number. Repeated reads of an unchanged figure do not parse again.
+     */
+    public BigDecimal getExpenditureTotalAmount() {
+        parsedExpenditureTotal = ParsedFigure.of(expenditureTotal, parsedExpenditureTotal);
+        return parsedExpenditureTotal.number;
+    }
+
     public String getNotPaymentTotal() {
         return notPaymentTotal;
     }
@@ -82,6 +104,16 @@
         this.paymentTotal = paymentTotal;
     }
 
+    public BigDecimal getNotPaymentTotalAmount() {
+        parsedNotPaymentTotal = ParsedFigure.of(notPaymentTotal, parsedNotPaymentTotal);
+        return parsedNotPaymentTotal.number;
+    }
+
+    public BigDecimal getPaymentTotalAmount() {
+        parsedPaymentTotal = ParsedFigure.of(paymentTotal, parsedPaymentTotal);
+        return parsedPaymentTotal.number;
+    }
+
     /**
      * Returned as stored rather than computed from income and expenditure, so a caller that
      * changes either must also set this value.
@@ -108,6 +140,21 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    public BigDecimal getGrossProfitAmount() {
+        parsedGrossProfit = ParsedFigure.of(grossProfit, parsedGrossProfit);
+        return parsedGrossProfit.number;
+    }
+
+    public BigDecimal getExpenditureAmount() {
+        parsedExpenditure = ParsedFigure.of(expenditure, parsedExpenditure);
+        return parsedExpenditure.number;
+    }
+
+    public BigDecimal getIncomeAmount() {
+        parsedIncome = ParsedFigure.of(income, parsedIncome);
+        return parsedIncome.number;
     }
 
     public String getTotalRecord() {
@@ -146,4 +193,34 @@
      */
     public OwnerServiceStatisticsEntity() {
     }
+
+    /**
+     * A parsed number together with the exact String it came from, so a replaced String is
+     * noticed without any setter having to clear anything.
+     */
+    private static final class ParsedFigure {
+        private final String text;
+        private final BigDecimal number;
+
+        private ParsedFigure(String text) {
+            this.text = text;
+            this.number = parse(text);
+        }
+
+        static ParsedFigure of(String text, ParsedFigure last) {
+            // Same reference means same text; an equal copy only costs one more parse.
+            return last != null && last.text == text ? last : new ParsedFigure(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
